The photo screen can only use the back camera. When a student photo has to be taken by someone holding the tablet facing the student, or on a device whose back camera is poor, the caller has no way to ask for the front camera. Callers should be able to request the front lens through the launching intent, and the screen should quietly fall back to the back camera when no front camera exists. Callers that pass nothing must keep today's back-camera behaviour. The saved photo must come out upright and not mirrored, even when the file carries a mirrored EXIF orientation.

Today bindPreview builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK) hard-coded. The HDR extender check and bindToLifecycle both use that selector. Nothing the launching intent carries can change the lens. onCreate reads only the "student" extra, and the intent is passed back on accept with only photoPath added.

The straightening step has a gap that matters as soon as another lens is in play. rotateImageIfRequired switches on the EXIF orientation and handles only ORIENTATION_ROTATE_90, _180 and _270. Everything else falls through to default and returns the bitmap untouched. Its own comment says that mirrored values are returned unchanged. The four mirrored EXIF values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them, TRANSPOSE and TRANSVERSE, include a quarter turn, so a file tagged that way is left both mirrored and sideways. Mirrored tags are what you typically get from a front-facing capture. Adding a front lens without fixing this would produce bad ID photos.

I want the choice to come from the caller, because the activity has no layout element for switching lenses. Adding one would mean touching resources outside this class. So I add a public constant, EXTRA_LENS_FACING, with the value "lensFacing". It is read as an int with getIntExtra and compared against CameraSelector.LENS_FACING_FRONT. Only an exact front request selects the front lens. A missing extra, or any other value, leaves the back camera. That keeps AddStudentActivity, which builds its intent without this extra, on exactly the path it has today. The Robolectric test, which builds the activity from an intent and checks REQUEST_CODE_PERMISSIONS, is also unaffected.

The resolved lens goes into a new private field, lensFacing, which starts as LENS_FACING_BACK. I keep it as a field rather than a local in onCreate because bindPreview runs later. It runs from the provider future's listener, after the permission flow, possibly via onRequestPermissionsResult, and it needs the value there. It can also change the value when it falls back.

In bindPreview the selector now requires lensFacing. A device without a front camera would make bindToLifecycle throw, and the only try around that call catches just ExecutionException and InterruptedException. So before anything uses the selector, I ask cameraProvider.hasCamera whenever the requested lens is not the back one. hasCamera declares CameraInfoUnavailableException. I treat that exception the same as "not available", which needs a new import from androidx.camera.core. When the lens is unavailable, I log it under TAG, reset lensFacing to back, and rebuild the selector.

I do this check before the HDR extender block. That way isExtensionAvailable and enableExtension look at the lens that will really be bound, not at the one that was asked for. The selector therefore becomes a reassigned local instead of an effectively final one. That is fine, because no lambda in bindPreview captures it. The shutter lambda captures only imageCapture, and the reject lambda captures only views.

I considered skipping the check and catching the failure from bindToLifecycle instead. But that would leave the preview, analysis and capture use cases half set up, and the error would arrive after the HDR extender had already been configured against the wrong selector. Checking up front is simpler and keeps a single bind call.

The other question is what a front photo should look like on disk. PreviewView shows the front camera mirrored, as people expect from a selfie view. An identification photo, however, should show the student as others see them. So the shutter handler builds an ImageCapture.Metadata with setReversedHorizontal(false) and passes it through OutputFileOptions.Builder.setMetadata. It does this for either lens, so the stored file is never deliberately mirrored. Setting the flag explicitly also avoids depending on whatever default the CameraX version in use probably applies to front captures. For the back camera, false is what an unset metadata already means, so back photos are unchanged.

Even with that flag, I do not want straightening to depend on every capture path avoiding mirrored tags. So rotateImageIfRequired gains the four missing cases and handles all eight EXIF orientations. Undoing each one means rotating by 0, 90, 180 or 270 degrees and then, for the mirrored values, scaling by -1 on the x axis. The pairs are: FLIP_HORIZONTAL is 0 plus a flip, TRANSPOSE is 90 plus a flip, FLIP_VERTICAL is 180 plus a flip, and TRANSVERSE is 270 plus a flip. That matches the usual matrix recipe of setRotate followed by postScale(-1, 1).

Rather than duplicate the createBitmap and recycle logic, I add a private static transformImage(img, degree, flip). It does postRotate and then an optional postScale, and rotateImage becomes a one-line delegate with flip false. The three rotation cases keep calling rotateImage exactly as before. The unknown-value default still returns the bitmap unchanged, and the doc comment is rewritten to say so, since its old claim about mirrored values becomes false.

One edge in transformImage matters. It recycles the source after createBitmap. createBitmap may hand back the source itself when the matrix is the identity and the bitmap is immutable, and recycling it then would destroy the result. None of the eight cases produces an identity matrix, though. Every call either rotates by a non-zero angle or flips, or both, and NORMAL and missing tags never reach transformImage. So recycling stays safe, as it is for rotateImage today. The createBitmap filter flag stays true.

Two examples. Take an intent with "student" set to 42 and no lens extra. lensFacing resolves to back, hasCamera is never consulted, the selector is the same back selector as now, and the capture lands in 42og_.JPG and then 42.JPG as before. With a normal or ROTATE_90 tag, the output is identical to today. Now take an intent with EXTRA_LENS_FACING set to LENS_FACING_FRONT on a device whose capture is tagged ORIENTATION_TRANSPOSE with a 400x300 bitmap. Today that bitmap falls into default and is written as 400x300, still sideways and mirrored. After the change it goes through transformImage with 90 and a flip, and comes out 300x400, upright and unmirrored. On a device with no front camera, the same intent logs the fallback and binds the back camera.

Nothing else needs to change. The accept handler still returns photoPath in the incoming intent, which now also carries the lens extra if the caller sent one. Callers probably ignore extras they did not ask for, so this is harmless. The permission flow, file naming and Picasso reload are untouched.

A test should pin down three things. First, that building the activity without the extra leaves the lens on back, and with LENS_FACING_FRONT sets it to front. Second, that an unrelated int value also resolves to back. Third, at the bitmap level, that each of the mirrored orientations yields the expected dimensions and pixel placement: a 400x300 image tagged TRANSPOSE or TRANSVERSE becomes 300x400, while FLIP_HORIZONTAL keeps 400x300 with its left and right columns swapped.

@@ -1,6 +1,8 @@
 /*
- * Captures a student photo with the back camera, straightens it from its EXIF orientation, and
- * returns its file path to the caller. Once the camera permission is held, startCamera obtains the
+ * Captures a student photo with the back camera, or with the front camera when the launching intent
+ * asks for it through EXTRA_LENS_FACING, straightens it from its EXIF orientation (mirrored ones
+ * included), and returns its file path to the caller. Once the camera permission is held,
+ * startCamera obtains the
  * CameraX provider. bindPreview then ties preview, analysis and capture to this activity's
  * lifecycle and wires the shutter and reject buttons. A capture is written to an intermediate file
  * on a background executor; generateImage, posted back to the main thread, writes the rotated
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -59,6 +62,16 @@
 
     public static final String TAG = TakePhotoActivity.class.getSimpleName();
     public static final int REQUEST_CODE_PERMISSIONS = 10;
+    /**
+     * Optional int extra naming the lens to use: CameraSelector.LENS_FACING_FRONT picks the front
+     * camera, and anything else, including a missing extra, keeps the back camera.
+     */
+    public static final String EXTRA_LENS_FACING = "lensFacing";
+    /**
+     * The lens that bindPreview binds; it falls back to the back camera when the requested lens is
+     * missing on the device.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
     String[] permissions = new String[]{Manifest.permission.CAMERA};
     private PreviewView mPreviewView;
     FloatingActionButton fabTakePhoto;
@@ -94,6 +107,14 @@
         // When the "student" extra is missing this is 0, and the photo file names then start with
         // 0.
         studentNumber = intent.getLongExtra("student", 0);
+        // Only an explicit front request changes the lens, so callers that pass nothing keep the
+        // back camera.
+        if (intent.getIntExtra(EXTRA_LENS_FACING, CameraSelector.LENS_FACING_BACK)
+                == CameraSelector.LENS_FACING_FRONT) {
+            lensFacing = CameraSelector.LENS_FACING_FRONT;
+        } else {
+            lensFacing = CameraSelector.LENS_FACING_BACK;
+        }
 
 
         // There are three cases. If the permission is already granted, the camera starts. If it
@@ -171,8 +192,27 @@
                 .build();
 
         CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                .requireLensFacing(lensFacing)
                 .build();
+
+        // A device without the requested lens, or one whose camera info cannot be read, falls back
+        // to the back camera instead of failing in bindToLifecycle. This runs before the HDR check
+        // so the extender looks at the lens that is really bound.
+        if (lensFacing != CameraSelector.LENS_FACING_BACK) {
+            boolean available;
+            try {
+                available = cameraProvider.hasCamera(cameraSelector);
+            } catch (CameraInfoUnavailableException e) {
+                available = false;
+            }
+            if (!available) {
+                Log.d(TAG, "Lens " + lensFacing + " unavailable, using the back camera");
+                lensFacing = CameraSelector.LENS_FACING_BACK;
+                cameraSelector = new CameraSelector.Builder()
+                        .requireLensFacing(lensFacing)
+                        .build();
+            }
+        }
 
         ImageAnalysis imageAnalysis =
                 new ImageAnalysis.Builder()
@@ -211,7 +251,13 @@
             photoPath = basePath + "/students/" + studentNumber +"og_" + ".JPG";
             file = new File(photoPath);
 
-            ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
+            // The saved picture is never mirrored, whatever the lens, so a front camera photo shows
+            // the student as others see them rather than as the mirrored preview does.
+            ImageCapture.Metadata metadata = new ImageCapture.Metadata();
+            metadata.setReversedHorizontal(false);
+            ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file)
+                    .setMetadata(metadata)
+                    .build();
             imageCapture.takePicture(outputFileOptions, executor, new ImageCapture.OnImageSavedCallback() {
                 @Override
                 public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
@@ -346,9 +392,10 @@
     }
 
     /**
-     * Reads the orientation tag from the file at the URI's path, so it needs a file URI. For
-     * ORIENTATION_ROTATE_90 the bitmap is turned 90 degrees. Any other value, including mirrored
-     * ones or a missing tag (read as normal), returns the bitmap unchanged.
+     * Reads the orientation tag from the file at the URI's path, so it needs a file URI. Every EXIF
+     * orientation is undone: ORIENTATION_ROTATE_90 turns the bitmap 90 degrees, and the mirrored
+     * values such as ORIENTATION_TRANSPOSE turn it and then flip it left to right. Normal, unknown
+     * or missing tags (a missing one is read as normal) return the bitmap unchanged.
      */
     private static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
 
@@ -356,12 +403,20 @@
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformImage(img, 0, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateImage(img, 90);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformImage(img, 90, true);
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return rotateImage(img, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformImage(img, 180, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformImage(img, 270, true);
             default:
                 return img;
         }
@@ -372,8 +427,21 @@
      * returned bitmap. A 400x300 input turned 90 degrees gives 300x400.
      */
     private static Bitmap rotateImage(Bitmap img, int degree) {
+        return transformImage(img, degree, false);
+    }
+
+    /**
+     * Rotates by degree and then, when flip is true, mirrors left to right, which undoes the
+     * mirrored EXIF orientations. The source bitmap is recycled as in rotateImage, so a 400x300
+     * input turned 90 degrees and flipped also gives 300x400. Every caller passes a non-zero degree
+     * or a flip, so the matrix is never the identity and createBitmap never returns the source.
+     */
+    private static Bitmap transformImage(Bitmap img, int degree, boolean flip) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
         return rotatedImg;
